When Add People is opened without a connection, the screen shows the no-internet popup and never fetches the device list, even after the network returns. Done then creates a profile with no devices, although the user was never offered any. A list that has not arrived for another reason ends the same way. The list should load by itself once the connection is back, and Done should fetch a missing list before creating anything. Someone with no devices, or whose list still will not load, must still be able to create a profile.

The station list is requested in exactly one place today, the end of onCreate. If isNetworkConnected says yes, the progress dialog goes up and getPCAllDeviceListAPICall is sent. If it says no, the no_internet popup is shown and that is the end of it. Nothing remembers that the request was skipped, so the screen sits there without a list until the user leaves and comes back in.

Done makes that worse. It checks that the trimmed nickname is not empty and that there is a network, then goes on to build the profile. It never asks whether a station list was shown. As the comment there says, with nothing checked an empty station list is sent. That is right for a user who saw the rows and picked none, but wrong for one who never saw any rows.

Take a concrete run. The user opens the screen in airplane mode, dismisses the popup, types "Sam", turns the network on and presses Done. Under the present lines the name passes, the network check passes, and a profile called "Sam" goes out with zero stations. With the new lines, the list request goes out when the network returns, and a first press of Done does not send "Sam" while the list is still missing.

Two things are needed: pick up the skipped request when connectivity returns, and make Done aware of a missing list. The first alone does not cover a request that was sent and got no usable answer. The second alone leaves the user looking at an incomplete screen until they press Done. Together they cover both routes to a profile without devices.

For the first part I want a flag, mLoadWhenOnline, set in the offline branch of onCreate and cleared by whatever sends the request. A receiver for ConnectivityManager.CONNECTIVITY_ACTION checks the flag and isNetworkConnected, then loads. I prefer that to a NetworkCallback because the broadcast arrives on the main thread, where the progress dialog belongs. A callback can also fire before the new network is the active one, and isNetworkConnected probably looks at the active one. The constant is deprecated, but it still works for receivers registered at runtime.

Registering in onStart and unregistering in onStop keeps the receiver tied to the time the screen is on display. The broadcast is sticky, so registering delivers the last known state straight away. If the network comes back while the app is in the background, returning to the screen is enough to trigger the load. On an ordinary online open the flag is false and that first delivery does nothing, so there is no second request. On an offline open it finds no network and stays quiet, so no second popup appears.

For Done, I add a branch ahead of the sending one. If no list has been shown, Done has not yet asked for one and there is a network, it requests the list instead of sending the profile. The nickname check still comes first, so an empty name gives the nickname prompt as now. Without a network the new branch does not match, nor does the one after it, and Done does not send anything, as today.

Done must not hold the user back for ever. If the list request keeps failing, today's user can at least create a profile and that has to stay possible. So mListAskedByDone lets Done insist only once: the first press asks for the list, and a later press sends the profile whether or not the list has come. I considered refusing until a list arrives, but that would turn a faulty station service into a block on adding people.

An account with no stations needs care too. With "Sam" typed and the list missing, Done fetches it, the reply is empty, and the card is set to GONE. Without more, the press would seem to have done nothing. So mDoneWaiting records that a press is waiting, and an empty reply runs the Done action again. By then mStationsLoaded is true, so it goes on to the sending branch. If the reply has, say, three stations, the flag is just cleared and the user gets to choose.

I resume by calling onClick with add_people_done_txt rather than copying the send code into the reply handler. This way the name and network checks run again against the state at that moment. If the network has dropped in between, no profile goes out. The method stays public with the same parameter, which matters because the generated view binding calls it.

The waiting flag must not outlive the intent behind it. The sending branch clears it, so if the user presses Done again before the list arrives, a late empty reply cannot create the same profile twice. Leaving the screen clears it in onBackPressed, which the Cancel text probably reaches as well, so a reply that turns up after the user has backed out creates nothing. The progress dialog probably blocks most of these touches anyway, but I would rather not lean on that.

More than one list request can now be in flight, for instance when the automatic one is slow and Done asks again. The second reply would build a new adapter over rows the user may already have ticked, while the static pcAddEntities would still hold the earlier picks. Taking only the first list avoids that mismatch. The hideProgress call stays at the top of onRequestSuccess, before any of this, so a reply that is ignored still takes the dialog down.

One thing still has to be checked on a device: the no-internet popup may still be open when the automatic load starts, so the progress dialog and the popup could briefly overlap. I expect them to be separate dialogs, in which case the popup just waits to be dismissed. Screen rotation needs nothing extra, since a recreated activity starts with all flags clear and goes through onCreate again. Opening the screen from the people list is unchanged, as no extras or results are involved.

A test should pin down a handful of cases. Opening offline and then going online sends one list request, and opening online also sends just one. Done with a name and no list sends a list request and no profile. An empty reply after that press sends one profile, while a reply with stations sends none until the next press. A second press after a failed list sends the profile. Backing out while waiting, then receiving an empty list, sends nothing.

@@ -2,12 +2,19 @@
  * Either hands off or creates a profile. When AppConstants.CIEP_ENABLED is false it opens
  * AddPeopleBasic and closes itself. Otherwise it loads the stations the account can assign and
  * shows them in a checkable list. On Done it sends the trimmed nickname and the picked stations as
- * a new profile. Both server replies arrive in onRequestSuccess, which tells them apart by type:
+ * a new profile. A station list that was skipped for lack of network is requested when the network
+ * returns, and Done asks once for a list that has not arrived before it sends a profile without it.
+ * Both server replies arrive in onRequestSuccess, which tells them apart by type:
  * the station list fills the card, and the add reply shows a success popup that returns to
  * PeopleList.
  */
 package com.dravenex.smarthome.v4.ui.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +72,25 @@
     @BindView(R.id.add_people_bc_info_img)
     ImageView mInfoImg;
 
+    // Set while the station list is still to be requested because there was no network.
+    private boolean mLoadWhenOnline;
+    // Set once a station list has been shown, even an empty one.
+    private boolean mStationsLoaded;
+    // Set once Done has asked for a missing list. Done holds the profile back only that one time,
+    // so a list that keeps failing does not stop the user from adding a person.
+    private boolean mListAskedByDone;
+    // Set while a press of Done is waiting for the list it asked for.
+    private boolean mDoneWaiting;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadWhenOnline && AppConstants.isNetworkConnected(AddPeople.this)) {
+                loadStations();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +115,35 @@
         // from an earlier visit are not sent with this profile.
         AddPeopleDeviceAdapterAdv.pcAddEntities = new ArrayList<>();
         if (AppConstants.isNetworkConnected(this)) {
-            // onRequestSuccess hides this progress dialog whichever reply comes back.
-            DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().getPCAllDeviceListAPICall(this);
+            loadStations();
         } else {
+            mLoadWhenOnline = true;
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, so a network that came
+        // back while the screen was in the background is noticed here too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the stations the account can assign. Callers check the network first.
+     */
+    private void loadStations() {
+        mLoadWhenOnline = false;
+        // onRequestSuccess hides this progress dialog whichever reply comes back.
+        DialogManager.getInstance().showProgress(this);
+        APIRequestHandler.getInstance().getPCAllDeviceListAPICall(this);
     }
 
     @OnClick({R.id.add_people_done_txt, R.id.add_people_image, R.id.camera_new_blue_icon_overlay, R.id.add_people_bc_info_img, R.id.add_people_cancel_txt})
@@ -108,7 +157,15 @@
             // prompt shows and no request is sent.
             if (name.isEmpty()) {
                 DialogManager.getInstance().showAlertPopup(this, getString(R.string.please_enter_nick_name), this);
+            } else if (!mStationsLoaded && !mListAskedByDone && AppConstants.isNetworkConnected(this)) {
+                // The user has not been offered any device yet, so the list is fetched before a
+                // profile without devices is created.
+                mListAskedByDone = true;
+                mDoneWaiting = true;
+                loadStations();
             } else if (AppConstants.isNetworkConnected(this)) {
+                // From here on a late station list must not send the profile a second time.
+                mDoneWaiting = false;
                 // Each picked station is copied into a new PCAddEntity carrying only its device id
                 // and MAC. For example, two checked rows give a two-entry list; with none checked,
                 // an empty station list is sent.
@@ -137,6 +194,12 @@
         super.onRequestSuccess(response);
         DialogManager.getInstance().hideProgress();
         if (response instanceof PCStationListAllResponse) {
+            // Only the first list is shown. A second one would rebuild rows the user may already
+            // have ticked.
+            if (mStationsLoaded) {
+                return;
+            }
+            mStationsLoaded = true;
             ArrayList<StationsListAllEntity> stations = ((PCStationListAllResponse) response).getStations();
             // The device card is GONE when the account has zero stations and VISIBLE otherwise.
             mDevicesCard.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
@@ -144,6 +207,13 @@
             mAllDevicesRecyclerView.setNestedScrollingEnabled(false);
             // The Done branch reads the picks back from this adapter class's static pcAddEntities.
             mAllDevicesRecyclerView.setAdapter(new AddPeopleDeviceAdapterAdv(this, false, stations, false));
+            // With nothing to pick, a waiting Done carries on by itself. Otherwise the user picks
+            // devices and presses Done again.
+            boolean resumeDone = mDoneWaiting && stations.isEmpty();
+            mDoneWaiting = false;
+            if (resumeDone) {
+                onClick(add_people_done_txt);
+            }
         } else if (response instanceof PCAddResponse) {
             // The return to PeopleList runs from the popup's callback, only once the user
             // dismisses the success message.
@@ -153,6 +223,8 @@
 
     @Override
     public void onBackPressed() {
+        // A list that arrives after the user has left must not create the profile.
+        mDoneWaiting = false;
         backScreen();
     }
 }
